Dismissing a status message without a forced close hides it for everyone on the running server until restart. There is no way to dismiss a reminder for an hour and have it come back. Even a forced update that makes the message visible again leaves it skipped when the page is built. Callers should be able to hide a message in memory for a chosen number of milliseconds, with the latest hide deciding the end and a period of zero or less logged and ignored. A forced update to visible should end any in-memory hide. Existing hide calls must keep working as they do.

The non-forced branch of hideStatusMessage does one thing: it adds the message id to hideMessage, a static HashSet of Long. A set can only say that an id is present, so the hide carries no notion of when it should stop. The field comment says as much, since it applies to every request in this JVM until restart. The need for a temporary hide therefore starts with what is stored, not with how it is read.

Two places read the set. While the status boxes are being built, an id found in hideMessage is skipped with a continue before IS_VISIBLE is even looked at. In updateStatusMessage, an id found there makes an unforced call return early. Both have to agree on what hidden means, because otherwise a message whose period has run out would appear on the page while still refusing an ordinary update.

The second gap is in the forced path. When isForceUpdate is true, the early return is bypassed, IS_VISIBLE is set from isVisible, the row is written and the cache is reloaded. Nothing takes the id out of hideMessage, though, so the render check keeps skipping a message the database now calls visible. A hide that can end should also end when someone explicitly forces the message back, so I treat this as part of the same need.

I keep the field name and turn it into a HashMap from message id to end time in milliseconds. A hide with no limit is stored as Long.MAX_VALUE under a named constant, which the clock never reaches. That way the existing call and the timed one share one representation and one check, and I don't need a second collection of permanent hides that could contradict the first.

An alternative is to store the end time in the ADSStatusMessages table. That would survive a restart, but it needs a new column and a schema change, and the unforced hide is deliberately the variant that leaves the database alone. A background timer that removes ids is another option, but it brings a thread and a shutdown question for something a comparison at read time settles. Checking the clock when the id is looked up is enough.

The timed hide gets its own method name, hideStatusMessageFor, instead of a third parameter on the existing one. A duration makes no sense together with a forced close, which writes IS_VISIBLE as false, so a combined signature would allow a pairing with no clear meaning. StatusMessageAction calls hideStatusMessage with a message id and isForceClose, and that call compiles and records an unlimited hide just as it does now.

Take message id 42 and a clock reading of 1,000,000 to keep the numbers small. Today an unforced hide adds 42, and contains answers true at 1,000,001 and at every later moment until restart. With the new method and a period of 600,000, the map holds 42 with end time 1,600,000. At 1,599,999 the id still counts as hidden; at 1,600,000 the end time is no longer greater than the clock, so the entry is dropped and the render goes on to look at IS_VISIBLE.

For the forced case, suppose 42 is hidden without a limit and updateStatusMessage is called with isVisible and isForceUpdate both true. Today the row is saved as visible and the next render still hits the continue. With the change, the id is removed after the cache has been reloaded, so the next render no longer skips it for that reason. I put the removal after the write on purpose: if persistence throws, control goes to the catch block and the hide stays in place. A forced call with isVisible false leaves the entry alone.

The period needs care at both extremes. Zero or a negative number would produce a hide that is already over, and could silently cancel one that is still running, so I log a warning and change nothing, which fits how this class reports trouble. At the other end, adding a huge period to the current time could overflow into a negative end time. Comparing the period with the room left below Long.MAX_VALUE avoids this, and anything that does not fit is stored as unlimited.

When two hides meet, the later one replaces the earlier. A one-hour hide followed by the ordinary unforced hide becomes unlimited, and an unlimited one followed by an hour becomes an hour. Keeping whichever ends later is also defensible, but then a caller could never shorten a hide without forcing an update that rewrites the database row. The last request winning is easier to predict, and the comment on the method states it.

Expired entries are now removed during a read, and reads probably happen on several request threads at once, so a bare HashMap is not something I want to touch from all of them. I route every access through three small synchronized static helpers. The lookup and the removal then happen under one lock, so a renewed hide cannot be deleted by a render that has just seen the old end time. HashMap also accepts a null id as HashSet does, which a concurrent map would not. The lock covers only a map operation and a clock read.

Tests should pin down that an unforced hide has no time limit, that a short timed hide stops applying once its period passes, and that a period of zero or less neither hides anything nor disturbs an existing hide. They should also check that Long.MAX_VALUE as a period keeps the message hidden, and that a forced update to visible lifts the hide while a forced update to not visible does not. The comments describing hideMessage as a set lasting until restart have to change as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * first fills elements from those attributes, then asks each module tied to the tab for its
  * visible messages and keeps one per element by module priority and then message priority.
  * updateStatusMessage and a forced hideStatusMessage write to the database and reload the cache,
- * while a non-forced hide only records the id in a JVM-wide set that later renders check.
+ * while a non-forced hide only records the id in a JVM-wide map that later renders check. Such a
+ * hide lasts for the period given or, with none given, until restart; a forced show ends both.
  */
 package com.calvodex.ads.fw.util.status;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -51,10 +51,15 @@
 	 */
 	private static DataObject statusDO;
 	/**
-	 * Message ids hidden without touching the database; being static, the set applies to every
-	 * request in this JVM until restart.
-	 */
-	private static HashSet<Long> hideMessage = new HashSet<Long>();
+	 * Message ids hidden without touching the database, each mapped to the clock time in
+	 * milliseconds at which the hide ends; being static, the map applies to every request in this
+	 * JVM. It is used only through the synchronized methods putHidden, removeHidden and isHidden.
+	 */
+	private static HashMap<Long, Long> hideMessage = new HashMap<Long, Long>();
+	/**
+	 * End time of a hide without a time limit; the clock never reaches it.
+	 */
+	private static final long HIDE_NO_LIMIT = Long.MAX_VALUE;
 	protected static Logger logger = Logger.getLogger("ADSLogger");
 
 	static {
@@ -157,7 +162,7 @@
 
 						Long messageId = (Long) statusMessageRow.get("MESSAGE_ID");
 
-						if (hideMessage.contains(messageId)) {
+						if (isHidden(messageId)) {
 							continue;	// message is marked to be hidden
 						}
 						Boolean isVisible = (Boolean) statusMessageRow.get("IS_VISIBLE");
@@ -263,7 +268,7 @@
 				Boolean dbVisibility = (Boolean) statusMessagesRow.get("IS_VISIBLE");
 				// Without isForceUpdate, a message already hidden in the database or in
 				// hideMessage is left as it is, so it cannot be shown again this way.
-				if ((!dbVisibility || hideMessage.contains(messageId)) && !isForceUpdate) {
+				if ((!dbVisibility || isHidden(messageId)) && !isForceUpdate) {
 					return;	// already hidden
 				}
 				statusMessagesRow.set("IS_VISIBLE", isVisible);//No I18N
@@ -284,20 +289,65 @@
 			CommonUtil.getPersistence().update(dataObject);
 			// Reloads so later renders see the new values; statusDO is not patched in place.
 			initializeStatus();
+			// A forced show also ends an in-memory hide, which would otherwise still suppress the
+			// message; done last, so a failed write leaves the hide in place.
+			if (isForceUpdate && isVisible && statusMessagesRow != null) {
+				removeHidden((Long) statusMessagesRow.get("MESSAGE_ID"));//No I18N
+			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING,"Problem in StatusMessageHandler.updateStatusMessage");
 		}
 	}
 	
-	/**
-	 * With isForceClose false the hide lives only in memory and is lost on restart; with true,
-	 * IS_VISIBLE is set false in the database and the cache reloaded. A null isForceClose throws
-	 * on unboxing and is only logged.
+	private static synchronized void putHidden(Long messageId, long endTime) {
+		hideMessage.put(messageId, endTime);
+	}
+
+	private static synchronized void removeHidden(Long messageId) {
+		hideMessage.remove(messageId);
+	}
+
+	/**
+	 * Tells whether an in-memory hide is still running for this id; one that has ended is dropped
+	 * from the map on the way.
+	 */
+	private static synchronized boolean isHidden(Long messageId) {
+		Long endTime = hideMessage.get(messageId);
+		if (endTime == null) {
+			return false;
+		}
+		if (endTime > System.currentTimeMillis()) {
+			return true;
+		}
+		hideMessage.remove(messageId);
+		return false;
+	}
+
+	/**
+	 * Hides the message in memory for hideMillis milliseconds, without touching the database. The
+	 * new end time replaces that of any earlier in-memory hide, even a later one. A period of zero
+	 * or less is logged and changes nothing.
+	 */
+	public static void hideStatusMessageFor(Long messageId, long hideMillis) {
+		if (hideMillis <= 0) {
+			logger.log(Level.WARNING,"Invalid period in StatusMessageHandler.hideStatusMessageFor");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A period too long to be added to the clock counts as no limit.
+		long endTime = hideMillis < HIDE_NO_LIMIT - now ? now + hideMillis : HIDE_NO_LIMIT;
+		putHidden(messageId, endTime);
+	}
+
+	/**
+	 * With isForceClose false the hide lives only in memory, has no time limit and is lost on
+	 * restart; with true, IS_VISIBLE is set false in the database and the cache reloaded. A null
+	 * isForceClose throws on unboxing and is only logged.
 	 */
 	public static void hideStatusMessage(Long messageId, Boolean isForceClose) {
 		try {
 			if (!isForceClose) {
-				hideMessage.add(messageId);
+				putHidden(messageId, HIDE_NO_LIMIT);
 			} else {
 				UpdateQuery updateQuery = new UpdateQueryImpl("ADSStatusMessages");//No I18N
 				updateQuery.setUpdateColumn("IS_VISIBLE", false);//No I18N
